When sharing, un-sharing or deleting an item from the "my data" list fails, the user only ever gets a fixed toast such as the generic delete-failure text. The callback already receives the server's reason and an error code, but both are dropped. The user cannot tell "already deleted" from "no permission" from a network problem, so they just retry blindly.

The failure toast should keep its current wording and add the server's reason when there is one. When no reason comes back, it should add the error code. Success messages and the refresh behaviour stay as they are.

The operation menu in this adapter leads to one of three requests, chosen by the item's state and the selected command: `fetchLibraryItems`, `fetchLibraryTree` or `fetchLibraryRecords`. Each gets its own anonymous `ApiCallback`. In every one, `onFailure(int errorCode, String errorMsg)` calls super and then shows a toast built only from a string resource: `cancel_share_failure`, `share_failure` or `delete_failure`. Neither `errorCode` nor `errorMsg` reaches the user. Whatever the server says about why the operation was refused is lost at the last step, even though the callback signature hands it over.

This matters more here than in a read-only screen. These are mutating actions, and some failures are not worth retrying. The item may already have been removed from another screen, its state may have changed so the share toggle no longer applies, or the user may lack permission. With a single fixed sentence, the only thing a user can do is tap again and get the same sentence.

I want to keep the existing resource text as the lead of the message. That way the three cases still read as "cancel share failed", "share failed" and "delete failed", and then the reason is appended. Replacing the resource text with `errorMsg` alone is tempting, but server messages are often terse or technical and would lose the context of which action failed. Appending keeps both.

The formatting is identical in all three callbacks. So I will put it in one private method on the adapter that takes the resource id, the error code and the message, and returns the string to show. Each `onFailure` then passes its own resource id and the two parameters it already has. The anonymous callbacks live inside the inner `OperationClickListener`, which is a non-static inner class, so they can call an instance method of the adapter the same way they already reach `context` and `items`. The method uses only `context.getString`, which the file already calls, and plain string operations, so no new import is needed.

The edge cases are in what the server sends back. If `errorMsg` is null, or blank after trimming, appending it would give a dangling separator, so the method falls back to the error code. If the code is also 0, I show the bare resource text, exactly as today, because a zero code probably carries nothing a user can act on. There is also the case where the server echoes the same sentence as the resource. Then I show it once rather than "X：X". I trim the reason before appending so stray whitespace or newlines from a response do not end up inside the toast.

For separators I use the full-width colon before a reason and full-width parentheses around a bare code. That matches the language of the surrounding UI text and comments, and I cannot add a new string resource from here anyway. Because the composition is a concatenation of the resource text and the reason, any translation of the resource still leads the message.

As an example, take a delete that fails with `errorMsg` "资料不存在" and some non-zero code. Today the toast is just the `delete_failure` text. Afterwards it becomes that same text followed by "：资料不存在". Now take a share attempt where `errorMsg` is null and `errorCode` is 500. Today the toast is the `share_failure` text. Afterwards it is that text followed by "（500）". A failure with a null message and code 0 shows exactly what it shows today.

Nothing else in the callbacks changes. `super.onFailure` is still called first. `onFinish` still dismisses the progress dialog, and `onSuccess` still reloads through `refresher` or `searchActivity` and shows the unchanged success toasts. The two public constructors and `setItems` are untouched. The search activity and the data fragment construct the adapter with `(context, dataList, this)`, so they keep working without modification. The menu texts and the state-based branching between the share and cancel-share requests are left exactly as they stand. This change is only about what the user reads after a failure.

A test should pin down the method's four outcomes. A non-blank message is appended after the colon and is trimmed. A message equal to the resource text is not duplicated. A null or blank message with a non-zero code appends the code in parentheses. A null message with code 0 yields the resource text alone. At the callback level, it is worth checking that each of the three `onFailure` paths still uses its own resource: the cancel-share path keeps `cancel_share_failure`, the share path keeps `share_failure`, and the delete path keeps `delete_failure`. That guards against a copy-and-paste slip when the calls are switched over.

I considered logging the code and message as well. That is a separate concern and would add a dependency this file does not use, so I leave it out. The goal is only that the information the callback already receives reaches the person who triggered the action.

@@ -48,6 +48,24 @@
         this.items = items;
     }
 
+    /**
+     * 组装操作失败的提示：保留原有提示文字，优先附带服务端返回的原因，没有原因时附带错误码
+     */
+    private String buildFailureMessage(final int defaultMsgRes, final int errorCode, final String errorMsg) {
+        final String defaultMsg = context.getString(defaultMsgRes);
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            final String reason = errorMsg.trim();
+            if (reason.equals(defaultMsg)) {
+                return defaultMsg;
+            }
+            return defaultMsg + "：" + reason;
+        }
+        if (errorCode != 0) {
+            return defaultMsg + "（" + errorCode + "）";
+        }
+        return defaultMsg;
+    }
+
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -119,7 +137,7 @@
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
                                     super.onFailure(errorCode, errorMsg);
-                                    MessageUtil.showToast(context.getString(R.string.cancel_share_failure));
+                                    MessageUtil.showToast(buildFailureMessage(R.string.cancel_share_failure, errorCode, errorMsg));
                                 }
 
                                 @Override
@@ -142,7 +160,7 @@
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
                                     super.onFailure(errorCode, errorMsg);
-                                    MessageUtil.showToast(context.getString(R.string.share_failure));
+                                    MessageUtil.showToast(buildFailureMessage(R.string.share_failure, errorCode, errorMsg));
                                 }
 
                                 @Override
@@ -166,7 +184,7 @@
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 super.onFailure(errorCode, errorMsg);
-                                MessageUtil.showToast(context.getString(R.string.delete_failure));
+                                MessageUtil.showToast(buildFailureMessage(R.string.delete_failure, errorCode, errorMsg));
                             }
 
                             @Override
